The Star receipt builder for physical count and load request receipts spells out the same four steps every time it prints a line of text: encode the string, allocate a boxed byte array, copy into it, then append it to the command list. This happens about ten times, each with its own pair of throwaway variables. The noise hides what the receipt actually prints and makes a new line easy to get wrong. Tidy this so that each printed line reads as one clear statement. The bytes sent to the printer must stay exactly the same.

Every piece of text this class sends to the printer goes through the same ritual. It calls getBytes() on a string, allocates a Byte[] of the same length, calls StarPrinterUtility.CopyArray to box each byte into it, and then calls commands.addAll(Arrays.asList(...)). The company heading, the divider line, the date, the truck line, the user name, the column heading, each item line, both description lines and the thank-you text all repeat this. Each repetition invents two local names, such as divLineText and divLineData or desc1Text and desc1Data, that are used once and then dropped.

That is the awkward idiom here. The real content of each step is a single string expression. The three lines of boxing plumbing around it add nothing and make the method bodies several times longer than they need to be. They also make copy-and-paste slips likely. It would be easy to copy desc1Text into desc2Data, or to size one array from another text's length, and nothing would flag it until a receipt came out wrong.

I want one private helper that takes the command list and a String and does those four steps. Every call site then becomes a single call with the text to print. The helper keeps text.getBytes() with the platform default charset, exactly as each call site does today, and still goes through StarPrinterUtility.CopyArray. So the byte sequence appended for any given string is identical to what the inline code produces. This matters because the heading carries raw escape characters (\u001B-\u0001 and \u001B-\u0000 for underline on and off) inside the string. Those must reach the printer unchanged. Because the helper calls the same getBytes() on the same string, they do.

I thought about going further and folding the ESC command sequences, the Byte[]{27, 69, 0x01} and Byte[]{27, 97, 0x00} blocks, into a second helper too. That is a separate concern, and those lines are already short two-liners that say what they are. Touching them would widen the change without making the text handling any clearer, so I leave them alone. I also considered building one big string per section and encoding it once. That would change where the bytes of text end up relative to the interleaved ESC sequences, which is exactly what must not move, so I reject it.

In generateCompanyInfoCommand the title is chosen by jobType and is currently held as byte[] companyNameText, with "".getBytes() as the fallback. I turn it into a plain String holding the same three values and pass it to the helper. For a jobType that matches neither "PhysicalCountReceipt" nor "LoadRequestReceipt", today's code allocates a zero-length Byte[] and adds nothing. With the helper, "" also encodes to zero bytes and adds nothing. The printed output is the same in both versions.

The date line keeps its trim on the converted date and appends "\r\n" inside the call rather than mutating str first. The result is the same string. For example, take a header whose truck is "T01  ". Today "Truck: " + "T01" + "\r\n" is encoded, boxed and appended as the twelve bytes of "Truck: T01\r\n". With the helper the same expression is built and the same twelve bytes are appended, in the same position between the date bytes and the user-name bytes.

In the detail loop, the item line keeps the getPrintText call with heading.length()-7 and df.format(transfer.getLoadQty()) exactly as it is. Only the tail of the step changes, so "\r\n" is appended in the call. The desc1 line keeps its trim. The desc2 line stays inside the existing check on transfer.getDesc2().trim().equals(""), so an item with an empty or blank second description still prints nothing for it. The divider after the loop and the one under the title both become calls with the same dash literal. The thank-you line becomes a call with "Thanks for your business \r\n", and the four trailing 0x0A bytes stay as they are.

Nothing public changes. The constructor, generatePrintCommand(String, String, String) and generateThankYouMessage keep their signatures, so the printer activity's call to generatePrintCommand with the user id, cart id and job type still compiles and still receives the same list. The helper is private, sits next to getPrintText, and gets a short comment saying that it encodes the same way the rest of the class always has.

The edge case worth checking is null text. Today a null from getDesc1() or getName() would already fail at .trim() before any encoding happens, and that is still true because the trim stays at the call site. The helper never sees a null it would not have seen before. Empty strings, as shown, add zero bytes in both versions.

The test that pins this down generates the command list for a physical count receipt with a header and a couple of transfers before and after the change and asserts the two lists are equal, element for element. It should use one transfer with a blank desc2 and one with a non-blank desc2. It should also cover an unknown jobType, so the empty title path is exercised, and a heading whose escape characters must survive byte for byte.

@@ -63,22 +63,16 @@
 		commandsData = new Byte[]{27, 69, 0x01};
 		commands.addAll(Arrays.asList(commandsData));
 		
-		byte[] companyNameText = null;		
+		String companyNameText;
 		if (jobType.equalsIgnoreCase("PhysicalCountReceipt"))
-			companyNameText = "\nPhysical Count Receipt\r\n".getBytes();
+			companyNameText = "\nPhysical Count Receipt\r\n";
 		else if (jobType.equalsIgnoreCase("LoadRequestReceipt"))
-			companyNameText = "\nLoad Request Receipt\r\n".getBytes();
+			companyNameText = "\nLoad Request Receipt\r\n";
 		else
-			companyNameText = "".getBytes();
+			companyNameText = "";
 		
-		Byte[] companyNameData = new Byte[companyNameText.length];
-		StarPrinterUtility.CopyArray(companyNameText, companyNameData);
-		commands.addAll(Arrays.asList(companyNameData));
-		
-		byte[] divLineText = "------------------------------------------------\r\n".getBytes();
-		Byte[] divLineData = new Byte[divLineText.length];
-		StarPrinterUtility.CopyArray(divLineText, divLineData);
-		commands.addAll(Arrays.asList(divLineData));
+		addText(commands, companyNameText);
+		addText(commands, "------------------------------------------------\r\n");
 		
 		commandsData = new Byte[]{27, 97, 0x00};
 		commands.addAll(Arrays.asList(commandsData));
@@ -86,21 +80,9 @@
 		commands.addAll(Arrays.asList(commandsData));
 		
 		String str = S2kUtility.convertDateWithFormat(header.getCartId(), "yyyyMMdd.HH:mm:ss.SSSZ", "EEEE, MMM d, yyyy hh:mm aaa").trim();
-		str += "\r\n";
-		byte[] dateText = str.getBytes();	
-		Byte[] dateData = new Byte[dateText.length];
-		StarPrinterUtility.CopyArray(dateText, dateData);
-		commands.addAll(Arrays.asList(dateData));
-		
-		byte[] truckText = ("Truck: " + header.getTruck().trim() + "\r\n").getBytes();
-		Byte[] truckData = new Byte[truckText.length];
-		StarPrinterUtility.CopyArray(truckText, truckData);
-		commands.addAll(Arrays.asList(truckData));
-		
-		byte[] userNameText = (header.getName().trim() + "\r\n").getBytes();
-		Byte[] userNameData = new Byte[userNameText.length];
-		StarPrinterUtility.CopyArray(userNameText, userNameData);
-		commands.addAll(Arrays.asList(userNameData));
+		addText(commands, str + "\r\n");
+		addText(commands, "Truck: " + header.getTruck().trim() + "\r\n");
+		addText(commands, header.getName().trim() + "\r\n");
 		
 		
 	}
@@ -116,10 +98,7 @@
 		
 		heading = "\u001B-\u0001Products               \t              Counted Qty\u001B-\u0000";
 		
-		byte[] headingText = ("\n" + heading + "\r\n").getBytes();
-		Byte[] headingData = new Byte[headingText.length];
-		StarPrinterUtility.CopyArray(headingText, headingData);
-		commands.addAll(Arrays.asList(headingData));
+		addText(commands, "\n" + heading + "\r\n");
 		
 		commandsData = new Byte[]{27, 69, 0x00};
 		commands.addAll(Arrays.asList(commandsData));
@@ -131,35 +110,22 @@
 			commands.addAll(Arrays.asList(commandsData));
 			
 			String str = getPrintText(heading.length()-7, transfer.getItem(), df.format(transfer.getLoadQty()), " ");
-			str += "\r\n";
-			byte[] subHeadingText = str.getBytes();
-			Byte[] subHeadingData = new Byte[subHeadingText.length];
-			StarPrinterUtility.CopyArray(subHeadingText, subHeadingData);
-			commands.addAll(Arrays.asList(subHeadingData));
+			addText(commands, str + "\r\n");
 			
 			commandsData = new Byte[]{27, 69, 0x00};
 			commands.addAll(Arrays.asList(commandsData));
 			
-			byte[] desc1Text = (transfer.getDesc1().trim() + "\r\n").getBytes();
-			Byte[] desc1Data = new Byte[desc1Text.length];
-			StarPrinterUtility.CopyArray(desc1Text, desc1Data);
-			commands.addAll(Arrays.asList(desc1Data));
+			addText(commands, transfer.getDesc1().trim() + "\r\n");
 									
 			if(!transfer.getDesc2().trim().equals(""))
 			{
-				byte[] desc2Text = (transfer.getDesc2().trim() + "\r\n").getBytes();
-				Byte[] desc2Data = new Byte[desc2Text.length];
-				StarPrinterUtility.CopyArray(desc2Text, desc2Data);
-				commands.addAll(Arrays.asList(desc2Data));
+				addText(commands, transfer.getDesc2().trim() + "\r\n");
 			}
 			
 		}
 				
 		
-		byte[] divLineText = "------------------------------------------------\r\n".getBytes();
-		Byte[] divLineData = new Byte[divLineText.length];
-		StarPrinterUtility.CopyArray(divLineText, divLineData);
-		commands.addAll(Arrays.asList(divLineData));
+		addText(commands, "------------------------------------------------\r\n");
 		
 		
 	}
@@ -171,10 +137,7 @@
 		commandsData = new Byte[]{27, 69, 0x00};
 		commands.addAll(Arrays.asList(commandsData));
 		
-		byte[] thankUText = "Thanks for your business \r\n".getBytes();
-		Byte[] thankUData = new Byte[thankUText.length];
-		StarPrinterUtility.CopyArray(thankUText, thankUData);
-		commands.addAll(Arrays.asList(thankUData));
+		addText(commands, "Thanks for your business \r\n");
 		
 		for (int i = 0; i < 4; i++) {
 			commands.add((byte)0x0A);
@@ -190,4 +153,12 @@
 		}
 		return tmp + col2.trim();
 	}
+	
+	// Appends the text to the command list, encoded with the default charset as getBytes() does
+	private void addText(ArrayList<Byte> commands, String text) {
+		byte[] textBytes = text.getBytes();
+		Byte[] textData = new Byte[textBytes.length];
+		StarPrinterUtility.CopyArray(textBytes, textData);
+		commands.addAll(Arrays.asList(textData));
+	}
 }
